When the payment options list sends the user to confirm their password, it remembers the step that is waiting (syncing the payment options or adding a Selbenor) only in memory. If the fragment is recreated while the confirmation screen is open, for example after a rotation or after the system reclaims the process, the user confirms successfully and then nothing happens. The waiting step should survive recreation, so that a successful confirmation still resumes exactly what the user started, including the renrevelId or its absence. Behaviour without recreation should stay as it is.

The step that waits for the password confirmation lives in pendingAction, a plain private var that starts as null. Nothing near its declaration or in the lifecycle methods I am extending writes it to the instance state. The reauth screen is a separate activity, so our own activity is in the background while the user types a password. That is a likely moment for a configuration change, or for the system to reclaim the process.

The Activity Result API is built for this situation: it keeps track of the outstanding launch across recreation and delivers the result to the callback that the new fragment instance registers. The callback therefore does run with RESULT_OK, but it evaluates a pendingAction that belongs to a new instance and is null. It then lands in the branch `null -> {}`, and the confirmed step is dropped without any message. The result survives, while the information about what the result was for does not.

I want to save that information in the fragment's own instance state, in onSaveInstanceState, and read it back in onCreate. Moving pendingAction into the presenter, which is a ViewModel, would cover a rotation. It would not cover process death unless the presenter also used saved state, and it would spread a detail of this fragment's launcher into another class. Making PendingAction Serializable would also work, but reading it back needs either the typed getSerializable or the deprecated one, depending on the API level. Two small strings are simpler, and they make it obvious what is stored.

The stored form is one string that says which variant is pending, plus a second string with the renrevelId for AddSelbenor. The separate marker matters because renrevelId is nullable: an id key alone could not distinguish AddSelbenor(null) from having nothing pending. putString accepts null and getString returns null for it, so a missing id comes back as a missing id. When nothing is pending, neither key is written, and restoring falls through to null.

Take AddSelbenor("r-17") as an example. Today, if the fragment is recreated during the confirmation, the new instance holds null and the OK result does nothing. With the change, the state carries ADD_SELBENOR and "r-17", onCreate rebuilds an equal AddSelbenor("r-17"), and the callback takes its AddSelbenor branch with that id. For SyncPaymentOptions, the state carries only SYNC_PAYMENT_OPTIONS, and restoring returns the data object itself, so the callback matches it as it does without recreation.

The order of events has to be right as well. A result that is waiting for a recreated fragment is dispatched when that fragment's lifecycle reaches the started state, which comes after onCreate and after the view has been set up. Restoring in onCreate is therefore early enough, and the presenter should already be initialized by the time the callback calls it, although that part is worth confirming on a device. On a first creation savedInstanceState is null, so pendingAction simply remains null.

The callback clears pendingAction after a successful run, so a step that has already run is not saved and cannot run again after a later rotation. A confirmation that the user cancels probably leaves the action in place today. In that case it would now be saved too, which is harmless because only an OK result acts on it, and every new launch most likely records its own action first. I am leaving the cancel behaviour alone. FragmentFactory and RenrevelActivity create the fragment through newInstance, whose parameters and arguments do not change, so neither needs any adjustment.

A test should launch the fragment, trigger a password confirmation, recreate the fragment and then deliver RESULT_OK. It should check that the presenter receives the sync call in one case, and the Selbenor selection with "r-17" and with null in two others. One more case should recreate the fragment after the step has finished and check that no second call is made. Unknown marker values need no error handling, because the else branch treats them as nothing pending.

@@ -53,7 +53,8 @@
      */
     private var adapter: ZahlungsmittelAdapter = ZahlungsmittelAdapter()
 
-    // Action to resume once the password confirmation returns successfully
+    // Action to resume once the password confirmation returns successfully. Kept in the instance
+    // state, because the fragment can be recreated while the confirmation screen is open.
     private var pendingAction: PendingAction? = null
 
     /**
@@ -87,7 +88,8 @@
                             action.renrevelId
                         )
 
-                    // An OK result with nothing pending does nothing.
+                    // An OK result with nothing pending does nothing. A recreated fragment has its
+                    // action back by now, since onCreate runs before results are delivered.
                     null -> {}
                 }
                 // Cleared after running so a later OK result cannot repeat the same sync or
@@ -97,6 +99,11 @@
         }
 
     private val binding by viewBindingLazy<FragmentRenrevelListBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.let { restorePendingAction(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +132,33 @@
         activity?.setLoadingVisible(false)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = pendingAction) {
+            PendingAction.SyncPaymentOptions ->
+                outState.putString(STATE_PENDING_ACTION, PENDING_SYNC)
+
+            is PendingAction.AddSelbenor -> {
+                outState.putString(STATE_PENDING_ACTION, PENDING_ADD_SELBENOR)
+                outState.putString(STATE_PENDING_RENREVEL_ID, action.renrevelId)
+            }
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no step was waiting. A null renrevelId
+     * is restored as null.
+     */
+    private fun restorePendingAction(state: Bundle): PendingAction? =
+        when (state.getString(STATE_PENDING_ACTION)) {
+            PENDING_SYNC -> PendingAction.SyncPaymentOptions
+            PENDING_ADD_SELBENOR ->
+                PendingAction.AddSelbenor(state.getString(STATE_PENDING_RENREVEL_ID))
+            else -> null
+        }
 
     override fun onViewCreated(
         view: View,
@@ -393,6 +427,11 @@
     }
 
     companion object {
+
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+        private const val STATE_PENDING_RENREVEL_ID = "STATE_PENDING_RENREVEL_ID"
+        private const val PENDING_SYNC = "SYNC_PAYMENT_OPTIONS"
+        private const val PENDING_ADD_SELBENOR = "ADD_SELBENOR"
 
         /**
          * A null list leaves EXTRA_ZULAESSIGE_RENREVEL unset; an empty list is still stored
